Editing the nickname on the account tab is awkward. Once the user starts, the only way out is a successful save: there is no way to change one's mind. The input does not start from the current name, the keyboard's own confirm key does not save, and a name made only of spaces is sent to the server.

Editing should start with the current nickname selected, save from the keyboard as well as the icon, and be abandonable with Back, discarding what was typed. The keyboard should close when editing ends. Surrounding spaces should be dropped, and a blank name refused like an empty one.

The nickname row has two states. The iconLeft tap hides birthdayText and iconLeft, and shows nicknameInput, iconSetting and dividerView. The reverse of that stands only in the 200 branch of onNicknameSaved. So editing is a one-way door: a user who taps iconLeft by accident, or whose save is refused, stays in the input until some save goes through. That is the main thing I want to repair, and the other points follow from looking at the same small flow.

The second weakness is what the input holds on entry. The tap makes nicknameInput focusable, focuses it and raises the keyboard, but it never sets any text. Someone called Anna who wants to become Anne faces a field without the old name in it and types the whole thing. Worse, after one edit the field still carries whatever was typed last time, because nothing clears it on the way in or out. What the field holds on entry therefore depends on history, not on the account.

The third is the check in the iconSetting case. It tests the raw text with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces pass it, and the same raw text goes into the Nickname field of the request. The toast 昵称不能为空 clearly means to refuse a name with nothing in it, and a blank one falls through.

My plan is to give the two states one method each: one that enters edit mode and one that leaves it. The iconLeft case calls the first. The success branch calls the second, and so does the new way of backing out. Keeping the five visibility calls inline and copying them into a Back handler would work too, but a third copy of that block is how the states drift apart, so I prefer the pair.

For backing out I considered a separate cancel icon. That needs a new view in the layout, and the row already swaps one icon for another. Back is what people reach for anyway. While the keyboard is up, the first Back normally goes to the keyboard and closes it, and the input's key listener is not asked. The next Back arrives at the focused input, and there I can end the edit. This keeps the usual platform order of closing the keyboard first and the mode second.

The key listener has to consume both the down and the up event of Back. If I swallowed only the up event, the hosting activity would still get the down event, and a screen with its own key handling, such as a press-again-to-exit prompt, could react to it. So the listener returns true for every Back event, acts only on an up event that is not cancelled, and returns false for every other key. Since a key listener fires only on the view that has focus, Back outside editing behaves as it does today. An app that opts into the newer system back gestures may not receive this key event at all. I have to check the manifest for that, but in that case the behaviour is simply the present one.

Saving from the keyboard needs the input to be a single line with the Done action; otherwise many keyboards offer a newline there. I set both in initView, next to the click bindings. The action listener does not repeat the save code. It calls performClick on iconSetting, so the Done key takes the same route as the icon, including the throttling that onThrottledClick gets from the base class. Calling a save method directly would let a quick double press of Done send two requests. The throttle probably also drops a Done that comes right after another tap, which is acceptable, as the user can press again.

Returning true from that listener also matters. By default a Done action closes the keyboard. When the name is refused as blank I want the keyboard to stay up so the user can correct it, and claiming the event gives me that. On a successful save the keyboard must go away instead, which the present success branch never asks for. The leave method therefore hides it through the input's window token, and does so before the input becomes invisible, while that view is still the one the keyboard is serving.

On entry the text comes from userInfo. That field is null until the account reply has been parsed, and the iconLeft tap has no guard for it, so I fall back to an empty string there instead of blocking the edit: today the user can start typing before the reply, and that should stay possible. A null nickname needs no extra care, because setText treats null as empty text. I set the text before requesting focus and turn on select-all-on-focus, so the whole name is selected when the field gains focus. Typing replaces it at once, and one more tap places the cursor for a small correction.

Setting the text on entry also takes care of discarding. Leaving does not need to clear the input, because the next entry overwrites whatever was left behind. One small window remains: after a save the success branch calls getAccountInfo, and until that reply is in, userInfo still holds the former name. Someone who taps iconLeft within that moment sees the old name selected. I accept that, since the field is editable and the reply normally follows quickly.

I thought about skipping the request when the name has not changed, now that saving it untouched is one tap away. Because of that same window it could go wrong: a user who saves Anne and immediately changes back to Anna would be compared with the stale Anna and have the second save dropped. Sending an unchanged name costs one harmless request, so I leave that out.

In values: with the account name Anna and a first edit, tapping iconLeft today puts no text into the field, and with the new lines it holds Anna, fully selected. With three spaces typed, today's isEmpty check is false and the JSON carries Nickname as three spaces; the new code trims first, gets an empty string, shows 昵称不能为空 and returns. With a leading and a trailing space around Anne, today both spaces are sent; afterwards the request carries just Anne. An inner space, as in Anna Lee, survives in both.

Little else has to move. The request is still built, encrypted and handed to presenter.updateNickname in the same way, with only the value of Nickname trimmed. The success toast and the account refresh stay around the switch back to display mode, and a refused save still leaves the user in edit mode, which now has an exit. MainActivity and MainNewActivity construct the fragment without arguments, and that keeps working. The comment on userInfo explains who reads the field, so it should mention the nickname edit as well.

A test should tap iconLeft with a loaded account and find the current name in nicknameInput. It should then send Back to the input, find birthdayText and iconLeft visible again with no update requested, and on a second entry find the account name instead of the abandoned text. Another should type only spaces and see no request, and a third should fire the Done action and see exactly one request with the trimmed name. It is also worth pinning that Back is not consumed once editing has ended, since swallowing it there would trap the user in a different way.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
 
     /**
      * Last parsed account reply; null until onUserInfoLoaded succeeds, which is why the info and
-     * avatar taps check it first.
+     * avatar taps check it first. Nickname editing starts from its nickname, or from an empty
+     * input while it is null.
      */
     private InfoBean userInfo;
     /**
@@ -99,11 +102,7 @@
     public void onNicknameSaved(PublicBean dataBean) {
         if (dataBean.getCode() == 200) {
             SuccessToast.showMessageToast(context, "修改成功");
-            binding.birthdayText.setVisibility(View.VISIBLE);
-            binding.iconLeft.setVisibility(View.VISIBLE);
-            binding.nicknameInput.setVisibility(View.INVISIBLE);
-            binding.iconSetting.setVisibility(View.INVISIBLE);
-            binding.dividerView.setVisibility(View.INVISIBLE);
+            leaveNicknameEditMode();
             presenter.getAccountInfo();
         }else if (dataBean.getCode() == 99){
             // Code 99 ends the session: the "why" store holding the login data is wiped, push
@@ -354,6 +353,37 @@
                 binding.messageBadge, binding.avatarImage, binding.nameText,
                 binding.emailText, binding.iconLeft, binding.iconSetting,
                 binding.nicknamePanel, binding.logoutPanel);
+
+        // A single line with the Done action makes the keyboard offer a confirm key instead of a
+        // newline; selecting on focus lets typing replace the current nickname at once.
+        binding.nicknameInput.setSingleLine(true);
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setSelectAllOnFocus(true);
+        binding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the save icon so that the key is throttled like a tap on it.
+                binding.iconSetting.performClick();
+                return true;
+            }
+        });
+        binding.nicknameInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never reacts to a
+                // Back press that only abandons the edit.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveNicknameEditMode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -417,34 +447,20 @@
                 showUpdateDialog();
                 break;
             case R.id.iconLeft:
-                // Enters nickname edit mode: hides the label and the left icon, and shows the
-                // input, the save icon and the divider.
-                binding.birthdayText.setVisibility(View.INVISIBLE);
-                binding.iconLeft.setVisibility(View.INVISIBLE);
-                binding.nicknameInput.setVisibility(View.VISIBLE);
-                binding.iconSetting.setVisibility(View.VISIBLE);
-                binding.dividerView.setVisibility(View.VISIBLE);
-                // Focusability is set before requestFocus because a non-focusable view refuses
-                // focus; the soft keyboard is then shown for the focused input.
-                binding.nicknameInput.setFocusable(true);
-                binding.nicknameInput.setFocusableInTouchMode(true);
-                binding.nicknameInput.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) binding.nicknameInput.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(binding.nicknameInput, 0);
+                enterNicknameEditMode();
                 break;
             case R.id.iconSetting:
-                // An empty nickname only shows a toast. Otherwise the encrypted update goes to the
-                // presenter, and its result arrives in onNicknameSaved.
-                if (TextUtils.isEmpty(binding.nicknameInput.getText().toString())) {
+                // An empty or blank nickname only shows a toast. Otherwise the encrypted update
+                // goes to the presenter, and its result arrives in onNicknameSaved.
+                String nickname = binding.nicknameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     MessageToast.showMessageToast(context, "昵称不能为空");
                     return;
                 }
                 PublicBody nicknameBody = new PublicBody();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("Nickname", binding.nicknameInput.getText().toString());
+                    jsonObject.put("Nickname", nickname);
                     RSAPassBean rsaPassBean = new RSAPassBean();
                     RsaCipher rsaCipher = new RsaCipher(rsaPassBean.getPub(), rsaPassBean.getPri());
                     nicknameBody.setData(rsaCipher.encrypt(jsonObject.toString()));
@@ -454,6 +470,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enters nickname edit mode: hides the label and the left icon, and shows the input, the save
+     * icon and the divider. The input always starts from the account's nickname, so text left from
+     * an abandoned edit never comes back.
+     */
+    private void enterNicknameEditMode() {
+        binding.birthdayText.setVisibility(View.INVISIBLE);
+        binding.iconLeft.setVisibility(View.INVISIBLE);
+        binding.nicknameInput.setVisibility(View.VISIBLE);
+        binding.iconSetting.setVisibility(View.VISIBLE);
+        binding.dividerView.setVisibility(View.VISIBLE);
+        binding.nicknameInput.setText(userInfo == null ? "" : userInfo.getNickname());
+        // Focusability is set before requestFocus because a non-focusable view refuses focus; the
+        // soft keyboard is then shown for the focused input.
+        binding.nicknameInput.setFocusable(true);
+        binding.nicknameInput.setFocusableInTouchMode(true);
+        binding.nicknameInput.requestFocus();
+        getInputManager().showSoftInput(binding.nicknameInput, 0);
+    }
+
+    /**
+     * Returns to display mode after a save or an abandoned edit. The keyboard is closed first,
+     * while the input is still the view it serves.
+     */
+    private void leaveNicknameEditMode() {
+        getInputManager().hideSoftInputFromWindow(binding.nicknameInput.getWindowToken(), 0);
+        binding.birthdayText.setVisibility(View.VISIBLE);
+        binding.iconLeft.setVisibility(View.VISIBLE);
+        binding.nicknameInput.setVisibility(View.INVISIBLE);
+        binding.iconSetting.setVisibility(View.INVISIBLE);
+        binding.dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) binding.nicknameInput.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
